The connection tests repeat the same setup and the same checks case after case. The internal user with its token is built by hand four times. The call to bob is set up twice. Status sequences are compared through hand-built lists. The "disconnected cleanly" checks live in one case only. The network-loss case finds the next-to-last status by index arithmetic, which throws instead of failing clearly when too few statuses were recorded. I want these checks said once and shared, so the cases read as scenarios and a failing status check says what it saw.

Every case but the empty-token one starts the same way. It builds `User.internal(APP_ID, "ab12")`, either inline in a `connect` call or hidden inside `activeCall("bob", new Call.Parameters())`. The token literal appears three times in this class, and the call setup appears twice with identical arguments. None of the cases cares about the token's value. It only needs to be non-empty so the connection is accepted, in contrast to the empty-token case. Giving the token one name and building the user in one place makes that contrast explicit. It also means a token change happens once.

Status checks come in two shapes. The first is an exact comparison of the whole recorded sequence, `assertEquals(Arrays.asList(...), statuses())`, which the first case uses twice. The second sits in the network-loss case. It asserts `statuses().containsAll(...)` for NETWORK_LOST and CONNECTED, reads `statuses().get(statuses().size() - 2)` for NETWORK_LOST, and compares `rtcc.status()` with CONNECTED. The comment in that case states the intent: NETWORK_LOST next-to-last and CONNECTED last. The code does not quite say that. It checks the live status, not the last recorded one. If fewer than two statuses were recorded, the index read throws an IndexOutOfBoundsException instead of a readable assertion failure. The `containsAll` line adds nothing once the tail is checked.

I plan two small helpers. One, `assertStatuses`, compares the full sequence from varargs. The other, `assertStatusesEndWith`, first asserts the list is long enough, with the seen list in the message. It then compares the tail, taken with `subList`, against the expected statuses. The tail helper reads the list from `statuses()` once into a local. That avoids calling it twice in one expression, as the index arithmetic does now. I keep the `rtcc.status()` check next to it, because the live status and the recorded sequence are two different facts and dropping either would loosen the test.

Take the network-loss case as an example. Suppose the recorded statuses were CONNECTING, CONNECTED, NETWORK_LOST, CONNECTED. Both the present checks and the new tail check pass. Now suppose only CONNECTED was recorded. Today the `containsAll` assertion fails first with no message. If it were reordered, the index read would throw. Under the new helper the size assertion fails and prints the seen list.

Now suppose the sequence ended NETWORK_LOST, CONNECTED, CONNECTING while the live status somehow read CONNECTED. Today's lines would flag the next-to-last entry as wrong only because it is CONNECTED rather than NETWORK_LOST. The new tail comparison reports the whole expected pair against the actual pair, which says more.

The end of a normal disconnect is also checked in only one place. The first case asserts that `last(ConnectionEvent.class).error()` is DISCONNECTED and that `rtcc.user()` is null. The final case, which disconnects after hanging up, checks only that the status is IDLE. Both describe the same thing: a completed, ordinary disconnect. I want one helper, `assertDisconnected`, that checks status IDLE, the DISCONNECTED error and a cleared user. Both cases will use it. In the first case the IDLE check duplicates what the full sequence already shows, which costs nothing. In the final case the helper sharpens the test. It now also pins down that a disconnect following a hangup reports DISCONNECTED and clears the user, just as a disconnect without a call does.

That extra strictness is deliberate, and I think it is probably right. The case's own comment argues that hangup has already ended the call, so the disconnect that follows is ordinary. If the earlier `rtcc.disconnect()`, held back while the call was active, produced a different final event, that would be a behaviour worth knowing about. I update the comment above the call to describe the stronger expectation.

I considered a helper for the background round trip in the first case: go to the background, assert the flag, come back, assert again. The pattern appears only once in full. In the second case the return to the foreground happens while idle, and the comment there says the engine is not told. In the network-loss case, going to the background triggers the loss, and the flag in between is not the point. Folding those into one helper would either assert things those cases do not claim today or hide what each scenario is about. I leave them alone.

I also leave the empty-token case as it is. It builds its user with an explicit empty string on purpose. Routing it through the shared builder with a parameter would obscure the one thing that case tests.

The user helper is an instance method, not a static one. I do not want to depend on whether `APP_ID` in the base class is static. It probably is a constant, but an instance method compiles either way. It returns `User.Internal`, so the first case can still chain `.displayName("Ann")` and hand the result to `connect`, exactly as the inline expression does now. The call helper declares `throws Exception` like the test methods that call it, so it makes no assumption about what `activeCall` throws.

The tail helper needs `java.util.List` for its local, so that import comes in next to `Arrays`. `Arrays` stays in use inside both status helpers. The `statuses()` method from the base class is probably typed as a list of `Rtcc.Status`, since the present code already calls `get`, `size` and `containsAll` on it and compares it with `Arrays.asList` of statuses.

Every case keeps its scenario and its assertions. The comments that explain intent stay beside the helper calls they describe. The only behavioural differences are stricter ones. The network-loss case now fails cleanly on a short sequence and checks the last recorded status, not only the live one. The hangup-then-disconnect case now checks the connection event and the cleared user as well as the status. Nothing outside this class depends on these private helpers.

@@ -7,6 +7,7 @@
 package net.midanex.sdk;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.midanex.sdk.event.global.ConnectionEvent;
 import net.midanex.sdk.event.presence.RegistrationEvent;
@@ -23,12 +24,44 @@
  * six-digit users connect in CallTest). */
 public class ConnectionTest extends SdkTest {
 
+    /** Token of the internal user every case but the empty-token one connects with. */
+    private static final String TOKEN = "ab12";
+
+    /** An internal user of the test application with the usual token. */
+    private User.Internal internalUser() {
+        return User.internal(APP_ID, TOKEN);
+    }
+
+    /** An active call to bob with default parameters. */
+    private Call activeCallToBob() throws Exception {
+        return activeCall("bob", new Call.Parameters());
+    }
+
+    /** Checks the whole status sequence seen since the case started. */
+    private void assertStatuses(Rtcc.Status... expected) {
+        assertEquals(Arrays.asList(expected), statuses());
+    }
+
+    /** Checks that the status sequence ends with the given statuses, in this order. */
+    private void assertStatusesEndWith(Rtcc.Status... expected) {
+        final List<Rtcc.Status> seen = statuses();
+        assertTrue("fewer statuses than expected: " + seen, seen.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), seen.subList(seen.size() - expected.length, seen.size()));
+    }
+
+    /** Checks what a completed disconnect leaves: IDLE, a DISCONNECTED error and no user. */
+    private void assertDisconnected() {
+        assertEquals(Rtcc.Status.IDLE, rtcc.status());
+        assertEquals(ConnectionEvent.Error.DISCONNECTED, last(ConnectionEvent.class).error());
+        assertNull(rtcc.user());
+    }
+
     @Test
     public void internalUserConnectsAuthenticatesAndDisconnects() throws Exception {
-        final User.Internal user = connect(User.internal(APP_ID, "ab12").displayName("Ann"));
+        final User.Internal user = connect(internalUser().displayName("Ann"));
 
         // connect reaches CONNECTED through CONNECTING, and the connection event carries no error.
-        assertEquals(Arrays.asList(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED), statuses());
+        assertStatuses(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED);
         assertNull(last(ConnectionEvent.class).error());
         assertEquals(User.Status.REGISTERED, last(RegistrationEvent.class).status());
         // The connected user is the one passed to connect.
@@ -42,16 +75,15 @@
         assertFalse(rtcc.isInBackground());
 
         disconnect();
-        assertEquals(Arrays.asList(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED,
-                Rtcc.Status.DISCONNECTING, Rtcc.Status.IDLE), statuses());
+        assertStatuses(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED,
+                Rtcc.Status.DISCONNECTING, Rtcc.Status.IDLE);
         // A normal disconnect still reports an error value, DISCONNECTED, and clears the user.
-        assertEquals(ConnectionEvent.Error.DISCONNECTED, last(ConnectionEvent.class).error());
-        assertNull(rtcc.user());
+        assertDisconnected();
     }
 
     @Test
     public void aSessionEndedInBackgroundLeavesTheNextOneInForeground() throws Exception {
-        connect(User.internal(APP_ID, "ab12"));
+        connect(internalUser());
         rtcc.goToBackground();
         disconnect();
         // back in the foreground while IDLE: the engine is not told, its session has ended
@@ -59,7 +91,7 @@
 
         // The new session starts in the foreground because the return to the foreground above was
         // made while idle.
-        connect(User.internal(APP_ID, "ab12"));
+        connect(internalUser());
         assertFalse(rtcc.isInBackground());
     }
 
@@ -77,7 +109,7 @@
 
     @Test
     public void networkLostDuringACallEndsItAndTheSessionComesBack() throws Exception {
-        final Call call = activeCall("bob", new Call.Parameters());
+        final Call call = activeCallToBob();
         rtcc.user().displayName("Ann Lee");
 
         // in background with a call, the SDK drops the link brutally
@@ -85,10 +117,9 @@
 
         assertNull(rtcc.call().get());
         assertEquals(Call.EndReason.UNEXPECTED, call.endReason());
-        assertTrue(statuses().containsAll(Arrays.asList(Rtcc.Status.NETWORK_LOST, Rtcc.Status.CONNECTED)));
         // NETWORK_LOST must be the next-to-last status and CONNECTED the last, so the session
         // reconnected after the loss.
-        assertEquals(Rtcc.Status.NETWORK_LOST, statuses().get(statuses().size() - 2));
+        assertStatusesEndWith(Rtcc.Status.NETWORK_LOST, Rtcc.Status.CONNECTED);
         assertEquals(Rtcc.Status.CONNECTED, rtcc.status());
         // the engine gives back the name it was told
         assertEquals("Ann Lee", rtcc.user().displayName());
@@ -98,7 +129,7 @@
 
     @Test
     public void disconnectWaitsUntilTheCallHasEnded() throws Exception {
-        final Call call = activeCall("bob", new Call.Parameters());
+        final Call call = activeCallToBob();
 
         // With a call active, disconnect leaves the status CONNECTED and the call in place.
         rtcc.disconnect();
@@ -108,9 +139,9 @@
         // as the app does: hang up, then disconnect at once
         call.hangup();
         assertEquals(Call.Status.ENDED, call.status());
-        // Disconnecting right after hangup reaches IDLE, because hangup has already ended the
-        // call.
+        // Disconnecting right after hangup ends as cleanly as a disconnect without a call: IDLE,
+        // DISCONNECTED and no user, because hangup has already ended the call.
         disconnect();
-        assertEquals(Rtcc.Status.IDLE, rtcc.status());
+        assertDisconnected();
     }
 }
